Opening the air quality details screen, refreshing it and returning to it from the legend all cost more than they should. The station map is requested at twice the device's pixel size in each direction. Every new set of measurements rebuilds the whole grid, even when it is already on screen. After the view is destroyed, the old grid stays registered and a pending map load keeps running.

The screen should load only the pixels it needs, keep its grid across updates and let go of a destroyed view. Map area, zoom, pin, columns and item clicks should stay as they are.

The screen has three sources of waste, and all of them show up in ordinary use: opening it, getting new data while it is open, and going to the legend and back. I treat them as one job because they add up on the same path. The oversized map makes a retained view tree expensive, and the retained tree makes later grid updates do extra work.

The map comes first. The request takes its width from `displayMetrics.widthPixels` and its height from `dpToPx(256)`, so both are already physical pixels. It then sets `retina(true)`, which asks the service for two image pixels per requested unit in each direction. That flag makes sense when the size is given in density-independent units. Here it stacks a second density factor on a size that already includes one.

Take a phone 1080 pixels wide with a density of 2.625. The height works out at 672, assuming `dpToPx` multiplies by density as its name says. Today the service returns 2160 by 1344 pixels, about 11.6 MB once decoded at four bytes per pixel. With `retina(false)` the same call returns 1080 by 672, about 2.9 MB. Width, height and zoom 14 are unchanged, so the image covers the same area and matches the screen one to one.

I considered the opposite fix, keeping the retina flag and passing the size in dp. That would also shrink the image, but at a fixed zoom a smaller logical size covers less ground around the station and draws larger labels, so users would see a different map. Scaling the image down after loading would save memory but still download everything. A 16-bit bitmap format would save more, at the price of visible banding. Turning the flag off is the smallest step that removes only surplus pixels. I set it explicitly to false so that the result does not hang on the builder's default.

The grid is next. Each `initList` call creates a new `GridLayoutManager` and assigns `detailsAdapter` again. `RecyclerView` does not shortcut an assignment of the adapter it already has: it detaches it, drops the item views and creates them anew. With twelve measurements already on screen, a second call today inflates twelve item views again. With the new branch the adapter is recognised as attached, the existing holders are rebound, and no layout manager is created. How often the presenter calls `initList` for one view still has to be checked, but a first call costs the same as before.

In that branch I call `notifyDataSetChanged` myself. At present the reassignment guarantees that new data appears, whatever `setData` does. Once the reassignment is gone, the guarantee has to come from somewhere else. The adapter probably notifies on its own already, and in that case two notifications before the next layout pass still lead to a single layout. One difference can be noticed: the grid keeps its scroll position on an update, where a fresh layout manager starts at the top. For a refresh that seems the better behaviour.

Setting the grid up once in `onViewCreated` looks simpler, but I decided against it. The adapter belongs to the fragment, so after a return from the legend it still holds the previous `RealmList`. Attaching it early could lay out those old items before fresh ones arrive, and a managed list may no longer be readable by then. So `setData` runs first, and `attachGrid` runs only when the current list does not have the adapter yet. A recreated view has a new, empty list, so it always takes that path.

The last part is teardown. `detailsAdapter` is a field, and a fragment on the back stack outlives its view. A `RecyclerView` registers itself as an observer of its adapter, and nothing ends that registration when the view goes. The adapter therefore keeps the old list alive, and through its parents the whole old layout including the map bitmap. After two trips to the legend, three lists receive every notification today. Clearing the list's adapter in `onDestroyView` leaves only the current one.

In the same place I cancel the image request for `mapView`, so a load that has not finished does not go on to fill a view nobody sees. Both steps come before `super.onDestroyView()`, while the view lookups still work, and both use safe calls. If the screen leaves with an exit animation, the grid might be empty for its duration, which is worth a look on a device. It is also worth confirming that the map view has a fixed height or scales its image, since the bitmap's intrinsic size halves.

A test should pin down that two `initList` calls on one view leave the same layout manager in place and show the second set of items. It should also check that destroying and recreating the view leaves the adapter attached to the new list only, and that the old list's adapter is null. For the map, the requested URL should carry the same size and zoom as now, without the double-density suffix. Injection of the fragment through `FragmentComponent` is not affected.

@@ -2,8 +2,10 @@
  * Shows the air quality details for one station: a static map image, a coloured status header and
  * a three-column grid of measured items. The presenter is injected in onCreate, and onViewCreated
  * attaches this fragment to it and then starts it. After that the presenter drives the screen
- * through initMap, showGeneralStatus, initList and goToLegendView. Loading indicators come from
- * the LoadingView delegate, which is bound to the root view in onCreateView.
+ * through initMap, showGeneralStatus, initList and goToLegendView. initList sets the grid up on its
+ * first call for a view and only rebinds it on later ones. onDestroyView stops a pending map load
+ * and detaches the grid, so nothing keeps working for a view that is gone. Loading indicators come
+ * from the LoadingView delegate, which is bound to the root view in onCreateView.
  */
 package pl.norratix.gminformix.navigation
 
@@ -44,6 +46,8 @@
     @Inject
     lateinit var presenter: AirQualityDetailsPresenter
 
+    // Lives as long as the fragment, which can outlast several views on the back stack. Each view's
+    // list therefore has to let go of it in onDestroyView.
     private val detailsAdapter = AirQualityFactorAdapter()
 
     init {
@@ -69,9 +73,12 @@
                         .build()
                 ))
                 .cameraZoom(14.0)
+                // The size is already in physical pixels. A retina image would double it in each
+                // direction, and four times the pixels would be downloaded and decoded only to be
+                // scaled down again.
                 .width(context.resources.displayMetrics.widthPixels)
                 .height(context.dpToPx(256))
-                .retina(true)
+                .retina(false)
                 .build()
                 .url().toString()
 
@@ -118,6 +125,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A map that is still loading has no view left to appear in, so the request is dropped.
+        mapView?.let { Picasso.get().cancelRequest(it) }
+        // The adapter would otherwise keep this list registered as an observer, and with it the
+        // whole old view tree including the map bitmap. Every later update would reach it too.
+        list?.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * The cast throws if there is no view or it has no toolbar, so this is only usable between
      * onCreateView and onDestroyView.
@@ -141,11 +157,27 @@
     override fun initList(details: RealmList<AirQualityItem>, station: String) {
         toolbarTitle = station
 
+        // The data is set before the adapter is attached, so a new view never lays out the items
+        // left over from an earlier one.
+        detailsAdapter.setData(details)
+        if (list.adapter === detailsAdapter) {
+            // Attaching the adapter again would discard every item view and inflate them anew, so
+            // the existing ones are rebound instead.
+            detailsAdapter.notifyDataSetChanged()
+        } else {
+            attachGrid()
+        }
+    }
+
+    /**
+     * Sets up the list of the current view. Needed once per view, after detailsAdapter has its data.
+     */
+    private fun attachGrid() {
         // The list is laid out as a 3-column grid. Disabling nested scrolling stops it from
         // handing scroll gestures to a scrolling parent.
         list.apply {
             layoutManager = GridLayoutManager(this@AirQualityDetailsFragment.context, 3)
-            adapter = detailsAdapter.apply { setData(details) }
+            adapter = detailsAdapter
             isNestedScrollingEnabled = false
         }
     }
